On the number setting screen, going back closes the screen at once, even when the user has typed a number and not yet saved it. One stray press of back loses the entry without a word. Before leaving with a typed number that was never sent for saving, the user should be asked whether to give it up, and should be able to stay with the text intact. Leaving must stay immediate when the field is empty or when exactly that number has already been sent, also after the screen is recreated. The slide-out animation stays as it is.

Today onBackPressed does two things without any condition: it calls super.onBackPressed, which by default finishes the activity, and then it plays the PUSH_RIGHT animation. Nothing on that path looks at numberInput. The screen exists to take one number, so the one thing the user can lose here is exactly what gets lost. The on-screen backButton probably ends in the same method, which would make it just as easy to hit by accident.

The decision belongs in onBackPressed, since that is where the platform delivers the back key. I move the present body into a private leaveScreen method, so the super call and the animation stay together in the same order. onBackPressed then only chooses between leaving and asking. When the user confirms in the dialog, the same leaveScreen runs, so a confirmed exit looks the same as an unprompted one.

The harder question is what counts as unsaved. A plain test for non-empty text is not enough, because the text normally stays in the field after a save. LoubaNumberCallback is bound to this activity and probably closes it on success, perhaps by calling onBackPressed. With the plain test, a successful save could then be answered with a question about discarding the number that was just saved. So I remember the string passed to setLoubaNumber and ask only if the field holds something different.

That field has to be assigned before the wait dialog is shown and before the store is called. If the callback ever ran before setLoubaNumber returned, an assignment placed after the call would come too late. The order costs nothing and removes the need to know how the store schedules its work.

Take the entry "12345", typed and never saved. Under the present lines, back closes the screen and the text is gone. Under the new ones, the typed text is not empty and does not equal submittedNumber, which is still null, so the dialog appears. Choosing to keep editing merely dismisses it, and "12345" is still in the field. If the user saves first, submittedNumber becomes "12345", the comparison matches, and back leaves directly as it does now. Changing the text to "123456" afterwards makes it differ again, and the question returns.

Remembering what was sent has a limit that I accept. If the request fails, the field and submittedNumber still match, so back leaves without asking. Telling success from failure would need a signal from the callback, whose class is a separate matter, and a user whose save has just failed has at least tried to send the number. The condition is therefore about numbers never sent, and the names and comments should say so, not promise knowledge of what the server stored.

For emptiness I follow the rule that saving already uses. The save branch rejects only a null or empty string, so two spaces would be sent as they stand. I treat them as an entry here too, which means back asks about them. Trimming only in the new check would make the two paths disagree about what a number is, and trimming in both would alter what gets sent, which nobody needs for this change.

Recreation of the activity needs care. On rotation the platform normally restores the text of an EditText that has an id, but a plain field such as submittedNumber starts out null again. A number that was already sent would then look unsent, and back would ask about it. I write the value in onSaveInstanceState and read it in onCreate when the bundle is not null. A first launch gets a null bundle and leaves the field null, which is right, because nothing has been sent. If only null was stored, getString gives null back, so the untouched case survives recreation as well.

The dialog itself is the platform AlertDialog with a message and two buttons. I considered the common press-back-twice toast, but a hint that vanishes is easy to miss, and it would need a timer for very little gain. I build the dialog on first need and keep it. Calling show again on a dialog that is already visible does not stack a second one, so two quick back requests remain harmless. The texts are literals in Chinese, as with the toast for the empty entry, which keeps the change inside this one class.

Two lifetime cases follow from adding a window. If the activity is destroyed while the question is open, for example by rotation, the window would leak, so onDestroy dismisses it. The other case is a late callback. If the user has edited the text after sending and then confirmed leaving, a callback that calls onBackPressed on the finished activity would try to show a dialog on a dead window. The check therefore also requires that the activity is not finishing, and such a call falls through to leaveScreen, which is what happens today.

Nothing changes for the code that opens this screen. MineAccountActivity starts it with an Intent built from the context and the class alone, and LoubaNumberWatcher only needs the activity in its constructor. Apart from the protected overrides of onSaveInstanceState and onDestroy, all members I add are private, and onBackPressed keeps its signature. The one visible difference is that the screen may remain open after onBackPressed while the question is pending. The header comment describes how the screen is left, so it should mention the question too.

A test should pin down the choice and not the wording. With an empty field, back finishes the activity. With "12345" typed, back leaves it unfinished with a dialog showing; the negative button keeps the text, and the positive one finishes it. After saving "12345", back finishes without a dialog, and after a further change to "123456" it asks again. One more case should save a number, recreate the activity from its saved state and check that back still leaves directly, since that is the part most easily broken later.

@@ -3,11 +3,14 @@
  * avatar from the album store, adds LoubaNumberWatcher to the input and prepares a wait dialog.
  * Save rejects an empty entry with a toast; otherwise it shows the dialog and calls setLoubaNumber
  * with a LoubaNumberCallback bound to this activity. Leaving the screen plays a push-right
- * animation.
+ * animation; while the input holds a number that was never sent, a dialog first asks whether to
+ * discard it.
  */
 package com.selvono.android.social.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
 
 public class SettingLoubaNumberActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_SUBMITTED_NUMBER = "submittedNumber";
+
+	// The number last handed to setLoubaNumber, or null while nothing has been sent.
+	private String submittedNumber;
+	// Built on the first attempt to leave with an unsent number, then reused.
+	private AlertDialog discardDialog;
+
 	TextView backButton;
 	TextView titleView;
 	TextView saveButton;
@@ -92,10 +102,63 @@
 		// The wait dialog is built once here and reused; onClick shows it each time a save request
 		// starts.
 		progressDialog = LoadingDialog.showWithResId(this, R.string.message_please_wait);
+
+		// The typed text is restored by the platform. The number already sent has to come back
+		// with it, or a recreated screen would ask about discarding a number that was sent.
+		if (bundle != null) {
+			submittedNumber = bundle.getString(STATE_SUBMITTED_NUMBER);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentNumber()) {
+			askBeforeDiscarding();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window when the activity is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Emptiness is judged as it is for saving, so "  " counts as an entry. A finishing activity
+	// never asks, because it can no longer show a dialog.
+	private boolean hasUnsentNumber() {
+		String typedNumber = numberInput.getText().toString();
+		return !isFinishing() && !"".equals(typedNumber)
+				&& !typedNumber.equals(submittedNumber);
+	}
+
+	private void askBeforeDiscarding() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("输入的号码尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									leaveScreen();
+								}
+							})
+					.setNegativeButton("继续编辑", null).create();
+		}
+		discardDialog.show();
+	}
+
+	private void leaveScreen() {
 		super.onBackPressed();
 		// The animation runs after super.onBackPressed so the closing screen slides out to the
 		// right.
@@ -118,6 +181,9 @@
 			if (loubahao == null || "".equals(loubahao)) {
 				Toast.makeText(this, "楼吧号不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// Remembered before the request starts, so that a callback which leaves the
+				// screen is not met with the discard question.
+				submittedNumber = loubahao;
 				progressDialog.show();
 
 				ModelManager.getInstance().getAlbumStore()
